Callers that show progress have to set the bar's maximum, value and indeterminate state, then the label text and its visibility, each time and in the right order. The binding should offer one call that updates both views together for the determinate and the indeterminate case.

Today the binding only exposes `label` and `progress` as public fields next to `getRoot`. Any screen that reports progress has to drive both views by hand. It sets `setIndeterminate`, `setMax` and `setProgress` on the bar, then `setText` and a visibility on the label. That sequence repeats wherever the layout is used, and it is easy to leave the bar indeterminate or leave a stale label showing. The layout exists to pair a label with a bar, so the binding is the natural place to keep those two in step.

I plan to add two public methods. `showProgress(value, max, text)` turns off the indeterminate state, then sets the max and then the value. Setting max first matters because ProgressBar clamps progress against the current max. With the default max of 100, setting 150 first and then raising max to 200 would probably leave the bar at 100. Setting max first shows 150 of 200. `showIndeterminate(text)` switches the bar to indeterminate. Both methods share one private `setLabel` that sets the text and hides the label when the text is null. The public fields stay as they are, so existing code that touches the views directly keeps working. I prefer these helpers to a single method with a flag, because the indeterminate case has no meaningful value or max.

For edge cases: a null text gives `View.GONE` and a non-null text gives `View.VISIBLE`. An empty string therefore still shows an empty label, which seems right, since the caller asked for it. Values outside zero to max are left to ProgressBar's own clamping. Inflate and bind keep their behaviour and exceptions. The header comment describes what the class offers, so it needs a sentence about the new helpers.

A test should check that `showProgress(30, 60, "Half")` leaves the bar non-indeterminate with max 60 and progress 30, and the label visible with "Half". A following `showIndeterminate(null)` should make the bar indeterminate and the label gone.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a label and a progress bar inside a ConstraintLayout root. Both inflate
  * overloads end in bind, which finds each child by id and throws with the missing view's resource
- * name; the one-argument overload inflates without a parent and never attaches.
+ * name; the one-argument overload inflates without a parent and never attaches. Two helpers set
+ * the bar to a determinate value or to indeterminate and update the label together, hiding the
+ * label when no text is given.
  */
 package app.ui.binding2;
 
@@ -39,6 +41,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Max is set before the value, since ProgressBar clamps progress against the current max.
+  public void showProgress(int value, int max, @Nullable CharSequence text) {
+    progress.setIndeterminate(false);
+    progress.setMax(max);
+    progress.setProgress(value);
+    setLabel(text);
+  }
+
+  public void showIndeterminate(@Nullable CharSequence text) {
+    progress.setIndeterminate(true);
+    setLabel(text);
+  }
+
+  // A null text hides the label; any other text, even an empty one, shows it.
+  private void setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
